A second start request for the Sky flame's X Burner, while a charge is already running, currently restarts the charge. It resets the start tick and re-locks the aim to wherever the player is now looking. A held or repeated key on the client can therefore undo charge progress and quietly move a locked aim. A repeat request during a running charge should leave the charge untouched. The one exception is a charge that has sat "charging" far longer than makes sense, for example because its release never arrived. Such a stale charge should still be restartable instead of blocking the ability.

The handler runs its eligibility checks first: a "Sky" flame type, the Hyper Will Mode effect, standing on the ground, and both curios. It then unconditionally writes four values into the player's persistent data: the charging flag set to true, the start tick taken from `m_46467_()`, and the current yaw and pitch as floats. The existing comment already states the consequence. A repeat request during a charge overwrites the start tick and the lock angles, so the charge restarts from the current tick. Nothing in the handler looks at what is already stored before writing.

That is the gap. The packet is sent from the client key handler, and nothing in this handler rejects a second request. Any repeated send, whether from key repeat, a double press, or a handler that fires more than once, discards the accumulated charge time. It also replaces the aim that the "lock direction" block is meant to freeze. Locking the aim is only meaningful if a later request cannot re-lock it.

The obvious fix is to return early when the charging flag is already true. On its own that is fragile, though. The flag is probably cleared by the code that handles release or firing. If that never runs, the flag stays true forever in persistent data, and a player who disconnects mid-charge or whose release request is lost would never be able to start an X Burner again. So the guard has to be time-bounded. A charge counts as in progress only while the flag is set and the time since the stored start is below a limit. Past that limit the request behaves exactly as today and restarts the charge. I pick 200 ticks, ten seconds of game time. That is long enough that a normal charge is not affected, and short enough that a stuck flag recovers quickly. If the real charge logic elsewhere allows holding longer than that, a repeat request after 200 ticks would restart it. That is the same as today's behaviour, so nothing gets worse.

I put the check in a small helper that takes the tag and the current tick. It reads the flag with `m_128471_` and the start with `m_128454_`, the getter counterparts of the setters already used here. It computes `now - start` and treats the charge as running only when that difference is at least 0 and below `STALE_CHARGE_TICKS`. A negative difference means the stored start lies in the future. That should not normally happen with game time, but it could if the data came from a different world or an edited save. I treat it as stale, because otherwise such a value would block new charges for an arbitrarily long time. A missing start key reads as 0, so with a large `now` it also counts as stale, which is the safe direction.

The guard sits after all the existing eligibility checks and directly before the writes. An ineligible player's request still returns silently at the same point as before, and the order of the checks does not change. To keep the key spellings in one place, I introduce constants for the charging flag and the start-tick key. The string values are identical, so any other code reading those keys is unaffected. I also take the persistent data once into a local `CompoundTag`, which needs the `net.minecraft.nbt.CompoundTag` import. The yaw and pitch keys stay as literals with the same values. No packet fields change, so encode and decode and the registration stay as they are.

Two comments need mending. The inline comment that describes the overwrite-and-restart behaviour becomes false, so it now says repeat requests during a running charge are ignored and only a stale charge restarts. The file header says that on success the four values are written. It now also has to say that a request arriving while a non-stale charge is running changes nothing.

Some examples make the difference concrete. Say a charge starts at tick 1000 with yaw 90, and a second request arrives at tick 1050 with the player looking at yaw 120. Today the stored start becomes 1050 and the lock yaw becomes 120. With the guard, the elapsed time is 50, which is in range, so the stored start stays 1000 and the yaw stays 90. If the second request instead arrives at tick 1300, the elapsed time is 300, which is not below 200. The charge restarts with start 1300 and the current angles, exactly as it would today. When the flag is false, the request starts a charge just as before.

A test should pin down four cases for an eligible Sky player. The first is a fresh request writing all four values. The second is a repeat within 200 ticks leaving start, yaw and pitch unchanged. The third is a repeat at exactly 200 ticks elapsed restarting the charge, since the bound is exclusive. The fourth is a stored start tick greater than the current tick being treated as stale and overwritten.

@@ -3,7 +3,9 @@
  * in order, for a "Sky" flame type, the Hyper Will Mode effect, the player standing on the ground,
  * and both the Sky ring and the gloves as curios; any failure returns silently. On success it
  * writes a charging flag, the start tick and the player's current yaw and pitch into persistent
- * data. This packet only writes that state and sends no reply.
+ * data. If a charge is already running and is not yet stale (fewer than 200 ticks since its start),
+ * a repeat request changes nothing, so the original start tick and lock angles are kept. This packet
+ * only writes that state and sends no reply.
  */
 package com.example.examplemod.network;
 
@@ -13,6 +15,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -24,6 +27,15 @@
  * X Burner (Sky): starts charging on the server and locks aim.
  */
 public class StartXBurnerChargePacket {
+    private static final String TAG_CHARGING = "vongolafamily_xburner_charging";
+    private static final String TAG_CHARGE_START = "vongolafamily_xburner_charge_start";
+
+    /**
+     * A charge older than this many ticks is treated as abandoned (for example when its release
+     * never arrived), so a new request may restart it.
+     */
+    private static final long STALE_CHARGE_TICKS = 200L;
+
     public StartXBurnerChargePacket() {}
 
     public static void encode(StartXBurnerChargePacket msg, FriendlyByteBuf buf) {}
@@ -34,6 +46,16 @@
 
     private static boolean hasEquippedItem(ServerPlayer sp, Item item) {
         return CuriosApi.getCuriosHelper().findFirstCurio(sp, item).isPresent();
+    }
+
+    /**
+     * True while an earlier charge is still running and not yet stale. A start tick later than
+     * the current tick counts as stale.
+     */
+    private static boolean isChargeInProgress(CompoundTag data, long now) {
+        if (!data.m_128471_(TAG_CHARGING)) return false;
+        long elapsed = now - data.m_128454_(TAG_CHARGE_START);
+        return elapsed >= 0 && elapsed < STALE_CHARGE_TICKS;
     }
 
     public static void handle(StartXBurnerChargePacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -57,17 +79,20 @@
                 if (!hasRing || !hasGloves) return;
 
                 long now = sp.f_19853_.m_46467_();
-                // A repeat request during a charge overwrites the start tick and the lock angles,
-                // so the charge restarts from the current tick.
-                sp.getPersistentData().m_128379_("vongolafamily_xburner_charging", true);
+                CompoundTag data = sp.getPersistentData();
+                // A repeat request during a running charge is ignored, so the start tick and the
+                // lock angles stay; only a stale charge is restarted from the current tick.
+                if (isChargeInProgress(data, now)) return;
+
+                data.m_128379_(TAG_CHARGING, true);
                 // Store the charge start time.
-                sp.getPersistentData().m_128356_("vongolafamily_xburner_charge_start", now);
+                data.m_128356_(TAG_CHARGE_START, now);
 
                 // lock direction (server side)
-                sp.getPersistentData().m_128350_("vongolafamily_xburner_lock_yaw", sp.m_146908_());
+                data.m_128350_("vongolafamily_xburner_lock_yaw", sp.m_146908_());
                 // Yaw and pitch are copied as floats at request time, so later mouse movement does
                 // not change the stored values.
-                sp.getPersistentData().m_128350_("vongolafamily_xburner_lock_pitch", sp.m_146909_());
+                data.m_128350_("vongolafamily_xburner_lock_pitch", sp.m_146909_());
 
             });
         });
